Whether a category should offer its call-to-action button today depends on two separate pieces of state: the optional button text and the clicked flag. Each screen has to combine them itself. The checks also disagree on what counts as "no button": a null text and a blank text from the server should both mean nothing to show. The category should answer these questions itself. Does it carry a usable button, and is that button still waiting to be clicked? The documentation should also say how the button text and the clicked flag relate.

The entity stores the button text in the `button` column and the clicked state in `button_clicked`. `getButtonClicked` already turns a missing flag into false, so callers can unbox it safely. The text gets no such care: `getButton` returns whatever is stored, which can be null, an empty string or whitespace. The list screen of the program sets the button label straight from `getButton()` and later calls `setButtonClicked(Boolean.TRUE)`. So any decision about hiding or showing the button has to be made in the UI, from two raw values.

That is the gap. The meaning of "this category has a button" and "the user has not acted on it yet" belongs to the category, because it owns both columns. If each fragment works it out separately, one will probably test only for null and show an empty button for a blank string. Another will forget the clicked flag.

I want two read-only questions on the entity. `hasButton()` is true only when the text is non-null and not blank after trimming. `isButtonPending()` is true when `hasButton()` holds and `getButtonClicked()` is false. Both are derived, so they need no new field and no new column. The table layout, the generated DAO bindings and the JSON that Retrofit maps into this class all stay as they are. Room and the JSON mapping work from fields, and these are plain methods with no backing field, so neither should pick them up. The other obvious home would be the fragment. But the synchronizer and any later screen would then have to repeat the check, and the entity is where the same kind of normalisation already lives for the flag.

I also considered resetting the clicked flag inside `setButton` when the text changes. I reject it. The generated DAO calls `setButton` while it reads a row, and I cannot be sure of the order in which it sets the button and the flag. A reset there could wipe a stored true flag on every load. So `setButton` keeps its behaviour, and its documentation states plainly that changing the text leaves the flag alone. Anyone who wants a fresh button must clear the flag explicitly.

The remaining places are documentation. The class header already lists "button text, a flag for whether the button was clicked". I extend it to say that the category decides itself whether its button is usable and still pending. The `button` and `buttonClicked` fields get short comments. One says that null or blank text means no button. The other says that a missing flag reads as not clicked, which repeats in one line what the getter already does.

Some examples under the new lines. With `button` = "Register" and `buttonClicked` = null, `hasButton()` gives true, `getButtonClicked()` gives false and `isButtonPending()` gives true. With `button` = "Register" and `buttonClicked` = TRUE, pending becomes false while `hasButton()` stays true, so a screen can still show a disabled or "done" state. With `button` = "   " and `buttonClicked` = null, both methods give false. Today a caller would get "   " from `getButton()` and might well render an empty button.

For edge cases, a null text with a true flag gives false from both methods, which is right: there is nothing to click. Trimming uses `String.trim`, so it removes ASCII whitespace and control characters only. A text made only of non-breaking spaces would still count as a button. That is acceptable for server-supplied labels. Nothing that already exists changes: every getter and setter returns and stores what it did, so every current caller compiles and behaves the same.

A unit test should cover the nine combinations of text (null, blank, non-blank) and flag (null, false, true). It should assert that `isButtonPending()` is true only for non-blank text with a null or false flag. It should also check that calling `setButton` with new text after `setButtonClicked(Boolean.TRUE)` leaves `getButtonClicked()` true, to pin the documented non-reset behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of info_category: a titled section under a menu item. It has an optional
  * description, button text, a flag for whether the button was clicked, an icon and a display
- * position. Its child InfoItem rows are not stored in this table. The infoItems list exists only
+ * position. Whether the button is usable at all, and whether it still waits for a click, is
+ * answered by hasButton and isButtonPending, so screens need not combine the two raw values
+ * themselves. Its child InfoItem rows are not stored in this table. The infoItems list exists only
  * in memory and must be filled by the caller after loading.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.impl;
@@ -42,9 +44,15 @@
     @ColumnInfo(name="description")
     private String description;
 
+    /**
+     * Text of the optional button. A null or blank value means the category has no button.
+     */
     @ColumnInfo(name="button")
     private String button;
 
+    /**
+     * Whether the user has clicked the button. A missing value reads as not clicked.
+     */
     @ColumnInfo(name="button_clicked")
     private Boolean buttonClicked;
 
@@ -98,6 +106,10 @@
         return button;
     }
 
+    /**
+     * Changing the button text leaves the clicked flag as it is. Callers that want a fresh
+     * button must clear the flag themselves.
+     */
     public void setButton(String button) {
         this.button = button;
     }
@@ -106,6 +118,24 @@
         // A NULL button_clicked value, or a new object whose flag was never set, reads as false.
         // Callers can unbox the result without a null check.
         return buttonClicked == null ? false : buttonClicked;
+    }
+
+    /**
+     * Tells whether the category carries a button worth showing.
+     *
+     * @return true if the button text is neither null nor blank
+     */
+    public boolean hasButton() {
+        return button != null && !button.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the category has a usable button that the user has not clicked yet.
+     *
+     * @return true if hasButton holds and the clicked flag is not set
+     */
+    public boolean isButtonPending() {
+        return hasButton() && !getButtonClicked();
     }
 
     public void setButtonClicked(Boolean buttonClicked) {
